A single hiccup on the network ends the whole sync today. If a request for one sync type gets a transient server error (a 5xx status, a timeout or a rate limit), the step is reported as failed and every remaining type is dropped. If no response comes back at all, the worker thread probably crashes on the response instead of failing cleanly. Transient failures should be retried a few times, with a growing wait and a visible notice in the progress notification, before the step counts as failed. Real client errors and server error texts should still fail at once.

Each SyncThread sends exactly one POST. In run it builds a RequestTickle, adds a StringRequest whose getParams calls buildRequestParams, and calls requestTickle.start. It then reads response.statusCode at once and only processes the reply when the status equals 200. For any other status, resultString stays null and the failure branch runs. That branch sends updateProgress(2, Sync_Fail), clears syncQueue, nulls currentThread and calls stopSelf. So one 503 on the first of several sync types throws away all the others, and the user has to start the whole run again.

The case of no response is worse. The code dereferences response.statusCode with no check. If the tickle returns null after a connection failure, which it probably does, run throws a NullPointerException on a plain background thread. That exception is uncaught, so on Android it probably takes the process down. Even if it did not, currentThread would never be cleared and the progress notification would stay up. So the present code has no clean failure path for a missing response, let alone a second attempt.

What I want is a bounded retry around the HTTP exchange only. The reply handlers write into the local database, and a handler that returns something other than Done has already touched tables. Repeating that part is not safe. A server status text other than Done is a deliberate answer too, and sending the same data again will not change it. So I place the retry strictly before the status-200 test. Everything after it, meaning the switch over sync types, the Done check and the three outcome branches, stays as it is.

I move the request building out of run into a sendRequest method on SyncThread. The body is the same: a new RequestTickle per call, the POST with null listeners, and getParams delegating to buildRequestParams. Creating a fresh tickle and request per attempt avoids reusing a request object that Volley has already finished with. Because getParams runs again on each attempt, the form fields are rebuilt from the database each time. A retry therefore sends the data as it stands at that moment rather than a stale copy. A performRequest method wraps sendRequest in a loop of up to MAX_REQUEST_ATTEMPTS, set to 3. It returns as soon as a response with status 200 arrives and otherwise hands back the last response it got. run then tests response != null && response.statusCode == 200. A missing response now falls into the existing null-result failure path with the Sync_Fail text, just like a bad status does today.

Not every failure deserves a second try. I add a static isRetryable(NetworkResponse) that returns true for a null response, 408, 429, and anything from 500 to 599. A 404 or a 400 will give the same answer on the next request, so waiting only delays the failure message. For those, the loop logs the attempt and breaks at once, and the step fails exactly as it does now, with no delay. I keep the method static on the service rather than on SyncThread because SyncThread is an inner class. That also makes it easy to test on its own.

The wait starts at RETRY_DELAY_MS, 2000 ms, and doubles after each sleep. With three attempts, the waits are 2 s before the second send and 4 s before the third. No wait follows the last failure, since the loop breaks when attempt equals MAX_REQUEST_ATTEMPTS. The worst case for one step is about six seconds of waiting plus three request timeouts. That is acceptable for a background sync and short enough that a user watching the notification does not give up. The sleep happens on the SyncThread itself, which already blocks on the network, so nothing else is held up. The chain is strictly sequential, so no other step can start in the meantime either.

An InterruptedException during the wait restores the interrupt flag and ends the loop. The last response is returned, and the step then fails through the normal path instead of looping on. I also add a volatile destroyed flag that onDestroy sets before calling super. The loop checks it before sleeping and again after waking. A thread that is waiting to retry when the service goes away therefore stops sending requests for a service that no longer exists. I considered interrupting currentThread from onDestroy. But that thread may be inside the blocking Volley call, and interrupting it there has unclear effects, so a flag the loop polls is the safer choice. The service instance is never reused after onDestroy, so the flag needs no reset in startSync.

The user should see that something is happening during the wait. I add showRetryNotice(syncType, attempt). It rewrites only the content text of notification 1012, using the existing json_wait_msg string followed by the sync type and "retry 2/3" or "retry 3/3", and re-posts it. It leaves the progress bar untouched because the builder keeps the last value updateProgress set, so the bar never jumps back. It deliberately broadcasts nothing. Listeners of ACTION_SYNC_STATUS know flags 1, 2 and 3, and another class already sends flag 4. Inventing a new flag, or reusing flag 1 with a retry message, could make a screen treat a retry as a finished step. Screens keep hearing about a step only when it finally succeeds or fails.

Unlike updateProgress, the retry notice returns early when notificationBuilder or notificationManager is null. startSync is public, so a bound client could call it without going through loadSyncList and showNotification. A retry notice should never be the thing that crashes the run. Every attempt that fails also goes to the log through WebServiceHelper.log at level 12, in the same style as the existing Response---> lines. Each entry gives the sync type, the attempt number and either "no response" or the status code, so a failed run can be traced afterwards.

Take a run of three items where the first type's server answers 503 and then 200. Today, the first run call gets 503, resultString stays null, updateProgress(2, Sync_Fail) is sent, the queue of two remaining threads is cleared and the service stops. With the new code, attempt 1 gets 503, which isRetryable accepts. The notification shows the type with "retry 2/3" and the thread sleeps 2000 ms. Attempt 2 returns 200, so processing continues as today: updateProgress(1, "Done") computes a real percent of 33 and reports a random value in 1..33, and the second thread starts. Now take a 404. Today it fails at once, and after the change it still fails at once with the same Sync_Fail message, plus one log line and no notice.

Take a server that never answers, so the tickle gives null each time. Today the first dereference throws. After the change there are three sends with waits of 2 s and 4 s, three log lines, and two notices reading retry 2/3 and retry 3/3. Then resultString stays null, and the ordinary failure branch clears the queue, nulls currentThread and stops the service. Nothing that callers observe changes in the successful case: the same flags, messages, percents and notification IDs. The only new outward effects are the longer time before a transient failure is reported and the temporary retry text in notification 1012.

There is one risk I cannot settle from this class. If the server processed a POST but the 5xx or the missing response hid that fact, the retry sends the same records again. Since the request carries the full current table contents, the server probably replaces rather than appends, but that still has to be checked for the visit types. Several comments need mending because they would become false: the header paragraph, the SyncThread class comment, the comment on the 200 test, the failure-branch comment, and the notes on which methods read context and notificationBuilder. The updateProgress doc also gains a sentence saying that a retry is not a flag.

A test should pin isRetryable: true for null, 408, 429, 500 and 599; false for 400, 404 and 600. With a stubbed sendRequest, it should check that a persistent 503 yields exactly three sends and a final failure. It should also check that 503 followed by 200 yields two sends and success, that a 404 yields one send with no sleep, and that setting destroyed during the first wait stops further sends.

@@ -5,6 +5,8 @@
  * notification and calls startSync, which queues one SyncThread per pair and starts only the
  * first. Each thread, when it finishes, either starts the next queued thread or, on any failure,
  * clears the queue and stops the service, so the syncs run one after another and never overlap.
+ * A request that gets no response or a transient HTTP status is sent again after a growing wait,
+ * up to a fixed number of attempts, before its step counts as failed.
  * syncQueue, currentThread, syncItems, context, dbAdapter and the notification fields are shared
  * by these threads, and showNotification must run before updateProgress, which reads the builder
  * and manager it sets.
@@ -77,14 +79,14 @@
     public SyncThread currentThread;
     /**
      * Set only by showNotification and reused by every updateProgress call, which dereferences it
-     * without a null check.
+     * without a null check. showRetryNotice reads it too, but checks it for null first.
      */
     public NotificationCompat.Builder notificationBuilder;
     public NotificationManager notificationManager;
     public DBAdapter dbAdapter;
     /**
-     * Set by startSync; SyncThread.run and buildRequestParams read it, so they depend on startSync
-     * having run first.
+     * Set by startSync; SyncThread.sendRequest, buildRequestParams and showRetryNotice read it, so
+     * they depend on startSync having run first.
      */
     public Context context;
     public final IBinder binder = new LocalBinder();
@@ -103,6 +105,22 @@
      * next randomised value; startSync resets it to 0.
      */
     public int lastPercent = 0;
+    /**
+     * How many times one sync type's request is sent before the step counts as failed. Only a
+     * missing response or a transient status (408, 429 or 5xx) is retried; a reply the server did
+     * give, including its own error status text, is never sent again.
+     */
+    public static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each further wait doubles it, so with three attempts the
+     * waits are 2 s and 4 s.
+     */
+    public static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Set by onDestroy so that a thread waiting to retry gives up instead of sending more
+     * requests for a service that is gone.
+     */
+    public volatile boolean destroyed = false;
 
     /**
      * Returned from onBind so a client bound in the same process can reach this instance and call
@@ -125,6 +143,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         WebServiceHelper.log(12, "onDestroy", "InternalSyncService");
     }
@@ -199,8 +218,9 @@
     }
 
     /**
-     * Performs one POST for one sync type and then decides the chain's next step; each instance is
-     * started exactly once, either by startSync or by the thread before it.
+     * Performs the POST for one sync type, sending it again after a transient failure, and then
+     * decides the chain's next step; each instance is started exactly once, either by startSync or
+     * by the thread before it.
      */
     public class SyncThread extends Thread {
         public final String url;
@@ -212,10 +232,53 @@
         }
 
         /**
-         * Runs on its own thread because the request call below waits for the network response.
+         * Sends the request up to MAX_REQUEST_ATTEMPTS times and returns the first response with
+         * status 200. Otherwise it returns the last response, which is null when nothing came back,
+         * as soon as the status is not worth retrying, the attempts run out, the wait is
+         * interrupted or the service is destroyed.
          */
-        @Override
-        public void run() {
+        private NetworkResponse performRequest() {
+            NetworkResponse response = null;
+            long delay = RETRY_DELAY_MS;
+
+            for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+                response = sendRequest();
+                if (response != null && response.statusCode == 200) {
+                    return response;
+                }
+
+                String reason = response == null ? "no response" : "status " + response.statusCode;
+                WebServiceHelper.log(12, StringUtils2.newBuilder("Attempt---> ").append(syncType).toString(), "************ " + attempt + "/" + MAX_REQUEST_ATTEMPTS + " failed: " + reason);
+
+                // A status that will not change on a second try fails the step at once, without
+                // any wait.
+                if (attempt == MAX_REQUEST_ATTEMPTS || destroyed || !isRetryable(response)) {
+                    break;
+                }
+
+                showRetryNotice(syncType, attempt + 1);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+
+                if (destroyed) {
+                    break;
+                }
+                delay *= 2;
+            }
+
+            return response;
+        }
+
+        /**
+         * One blocking POST. getParams runs again on every call, so a retry sends the data as it
+         * stands in the database at that moment.
+         */
+        private NetworkResponse sendRequest() {
             // RequestTickle.start returns the NetworkResponse directly instead of calling
             // listeners, which is why the request is built with null listeners.
             RequestTickle requestTickle = VolleyTickle.newRequestTickle(context);
@@ -229,12 +292,22 @@
             };
 
             requestTickle.add(stringRequest);
-            NetworkResponse response = requestTickle.start();
+            return requestTickle.start();
+        }
+
+        /**
+         * Runs on its own thread because the request call below waits for the network response,
+         * and waits again between retries.
+         */
+        @Override
+        public void run() {
+            NetworkResponse response = performRequest();
             String resultString = null;
 
-            // Any status other than 200 leaves resultString null, which takes the failure branch
-            // below with the generic failure text.
-            if (response.statusCode == 200) {
+            // No response at all, or any status other than 200 after the last attempt, leaves
+            // resultString null, which takes the failure branch below with the generic failure
+            // text.
+            if (response != null && response.statusCode == 200) {
                 String responseString = VolleyTickle.parseResponse(response);
                 WebServiceHelper.log(12, StringUtils2.newBuilder("Response---> ").append(syncType).toString(), "************ " + responseString);
                 // The reply must report Done before anything is stored; any other status text
@@ -298,9 +371,9 @@
                 }
             }
 
-            // A null result means the HTTP call failed or a handler threw. Clearing the queue and
-            // nulling currentThread drop the remaining types, so a later startSync begins a fresh
-            // chain.
+            // A null result means the HTTP call still failed after its retries, or a handler
+            // threw. Clearing the queue and nulling currentThread drop the remaining types, so a
+            // later startSync begins a fresh chain.
             if (resultString == null) {
                 String message = getString(R.string.Sync_Fail);
                 // The percent is computed before the queue is cleared; if this was the last thread
@@ -372,8 +445,36 @@
     }
 
     /**
+     * True when a failed request is worth sending again: nothing came back, the request timed
+     * out (408), the server asked to slow down (429) or it failed on its side (5xx). Other
+     * statuses, such as 404, will not change on a second try.
+     */
+    public static boolean isRetryable(NetworkResponse response) {
+        if (response == null) {
+            return true;
+        }
+        int status = response.statusCode;
+        return status == 408 || status == 429 || (status >= 500 && status <= 599);
+    }
+
+    /**
+     * Shows in notification 1012 that the current step is being sent again, leaving the bar where
+     * the last updateProgress put it. Nothing is broadcast, so screens listening for
+     * ACTION_SYNC_STATUS see no new flag and hear of the step only once it succeeds or fails.
+     */
+    public final void showRetryNotice(String syncType, int attempt) {
+        if (notificationBuilder == null || notificationManager == null) {
+            return;
+        }
+        notificationBuilder.setContentText(context.getString(R.string.json_wait_msg) + " (" + syncType
+                + " retry " + attempt + "/" + MAX_REQUEST_ATTEMPTS + ")");
+        notificationManager.notify(1012, notificationBuilder.build());
+    }
+
+    /**
      * Flag 1 marks a finished step, 2 a failure and 3 the end of the whole run; the flag, message
-     * and percent are broadcast and mirrored in notification 1012.
+     * and percent are broadcast and mirrored in notification 1012. A retry is not a flag; it shows
+     * only in the notification through showRetryNotice.
      */
     public final void updateProgress(int flag, String msg) {
         Intent filterIntent = new Intent(AppConstants.ACTION_SYNC_STATUS);
